Dismissing the lock screen by sliding goes wrong as soon as a second finger touches the screen. If the finger that started the slide lifts while another finger stays down, the content jumps: it either snaps back to rest or leaps to wherever the other finger happens to be. A release after such a hand-over can also judge the fling from a different finger than the one being followed. The slide should keep following one finger. When that finger lifts, it should carry on smoothly with a remaining finger, and the fling decision should use the finger that actually moved the content.

The layout measures a drag as dx, which is event.getX() minus downX, and compares the vertical travel event.getY() minus downY against it. While dragging it scrolls to minus max(0, dx). Both getX() and getY() without an argument read the pointer at index 0 of the event, whichever finger that is at that moment. On release it calls velocityTracker.getXVelocity() without a pointer id, so the fling decision also rests on the tracker's own default pointer rather than on a finger the layout chose.

With one finger this is correct. Pointer indices are not stable, though. When the first finger lifts and a second one is still down, the second becomes index 0. ACTION_POINTER_UP is not handled at all; it falls into the default branch, which just returns dragging. So the very next ACTION_MOVE computes dx from the other finger's position against the first finger's downX.

Here is a concrete case. Finger A goes down at x 100 and drags to x 300, so dx is 200 and scrollX is -200. Finger B then touches at x 50, and A lifts. On the next move, getX() returns B's 50, dx becomes -50, and max(0, dx) is 0, so the content snaps fully back to rest under the user's hand. If B had gone down at x 600, dx would instead be 500 and the content would jump 300 pixels to the right. A lift followed by a fresh touch can even reuse pointer id 0 and slot a new finger into index 0, which causes the same kind of jump.

The fix is to follow one finger explicitly. I keep an active pointer id, taken from getPointerId(0) on ACTION_DOWN, and resolve it to an index on every move with findPointerIndex. Both the slop test and the scroll then read getX and getY at that index. On release, getXVelocity is given the active pointer id, so the fling threshold compares against the motion of the finger the content was following. The tracker already records every pointer, because addMovement takes the whole event, so the remaining finger has history of its own.

For ACTION_POINTER_UP I only act when the lifting finger is the active one. I pick the other index, which is 1 if the lifting finger is at 0 and 0 otherwise. A POINTER_UP always carries at least two pointers, so that index is valid. Then I shift downX by the gap between the new finger and the lifted one, and shift downY the same way. The new dx is the new x minus (downX plus the new x minus the lifted x), which reduces to the lifted x minus downX, exactly the old dx. The scroll therefore carries on from where it was without a jump. In the example, downX becomes 100 plus (50 minus 300), which is -150. B's next move at 50 gives dx 200, and the content stays at -200 and then follows B.

I considered the simpler approach of re-basing on the new finger's current position, setting downX to its x and rebuilding dx from the current scroll. That would mix the scroll into the touch maths, which the MOVE branch does not do today. It would also break the max(0, dx) rule for a finger that returns left of where it went down. Shifting downX and downY keeps the existing meaning of dx and of the slop and direction test, so the comments with the touchSlop 8 example stay true.

I deliberately do nothing on ACTION_POINTER_DOWN. A second finger arriving should not steal the drag, and it still falls into the default branch returning dragging, as today. I give the POINTER_UP branch the same return value, dragging. Under intercept, a non-dragging layout therefore still returns false and lets children keep the gesture, and a dragging one keeps claiming it, just as the default branch did before.

There is one awkward edge. The active id might not be found in a MOVE, for instance when this layout never saw the DOWN of the gesture because intercepting was disallowed at that point and allowed again later. In that case findPointerIndex returns -1, and reading getX(-1) would throw. I return early with the value the MOVE branch already returns, dragging or not intercepting, and skip the slop test and the scroll for that event. The drag cannot start from a position the layout never saw, which is safer than guessing with index 0.

On UP and CANCEL the active id goes back to an invalid marker next to the point where the tracker is recycled, so nothing from a finished gesture leaks into the next one. A private constant holds that marker rather than a platform constant, so the layout does not depend on a newer API level. The listener, the settle animation, setDisallowInterceptTouchEvent and the public interface all stay untouched. LockActivity's calls to setOnSlideCompleteListener and setDisallowInterceptTouchEvent compile and behave as before.

The class comment at the top lists the state handleTouch shares and what the tracker is for. I extend it to name the active pointer and the hand-over rule, so it does not describe a design that reads raw index 0. I also adjust the comment above the velocity calculation to say whose velocity it is.

A test should pin down the hand-over. A drives the scroll to -200, B goes down, and A lifts. The next move of B by zero pixels must leave scrollX at -200, and a move of B by 30 to the right must give -230. A second case should lift the non-active finger and check that nothing changes. A third should check that a fast rightward fling by B after the hand-over still dismisses, while B held still does not unless the scroll is past a third of the width. Single-finger behaviour should also be rechecked: with touchSlop 8, dx 20 and dy 12 must still start a drag, and with width 900 a scrollX of -320 must still dismiss.

@@ -1,8 +1,11 @@
 /*
  * Turns a rightward drag into a negative scrollX on the layout, so its children shift right; on
  * release it animates the scroll to minus the width or back to zero. onInterceptTouchEvent and
- * onTouchEvent both feed handleTouch, which shares the downX, downY and dragging state and owns a
- * VelocityTracker from a gesture's first event until UP or CANCEL. settleAnimator is kept so that
+ * onTouchEvent both feed handleTouch, which shares the downX, downY, activePointerId and dragging
+ * state and owns a VelocityTracker from a gesture's first event until UP or CANCEL. The drag follows
+ * one finger, the active pointer. When that finger lifts while another stays down, the drag passes
+ * to a remaining finger, and downX and downY shift so the offset carries on without a jump.
+ * settleAnimator is kept so that
  * a new drag can cancel a settle still running, and the listener hears only of a dismiss settle
  * that ends without being cancelled.
  */
@@ -35,6 +38,11 @@
      */
     private static final int SETTLE_DURATION = 250;
 
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     /**
      * Pixels per second, matching the units of the velocity computed on release.
@@ -51,6 +59,11 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the drag follows. Its index in each event is looked up again, because
+     * indices shift as other fingers go down and up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +107,21 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 // While intercepting, DOWN returns false so children still receive the gesture. In
                 // onTouchEvent it returns true so the layout keeps getting the moves that follow.
                 return !intercepting;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The DOWN of the followed finger was never seen, so there is no position to
+                    // measure from.
+                    return dragging || !intercepting;
+                }
+                float dx = event.getX(pointerIndex) - downX;
                 // Example with touchSlop 8: dx 20 and dy 12 starts a drag, while dx 20 and dy 25
                 // does not. A leftward move never starts one.
-                if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                if (!dragging && dx > touchSlop && dx > Math.abs(event.getY(pointerIndex) - downY)) {
                     dragging = true;
                     if (settleAnimator != null) {
                         settleAnimator.cancel();
@@ -116,14 +136,27 @@
                     scrollTo((int) -Math.max(0, dx), 0);
                 }
                 return dragging || !intercepting;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. The drag passes to the
+                    // other finger, and downX and downY move by the gap between the two fingers,
+                    // so dx and the scroll carry on without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(newIndex) - event.getX(upIndex);
+                    downY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 if (dragging) {
-                    // Units of 1000 give pixels per second, comparable with minFlingVelocity. Only
-                    // a rightward fling has a positive velocity.
+                    // Units of 1000 give pixels per second, comparable with minFlingVelocity. The
+                    // velocity is that of the followed finger, and only a rightward fling has a
+                    // positive velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
                     // Example with width 900: the integer threshold is 300, so a scrollX of -320
                     // dismisses the content even without a fling.
                     boolean dismiss = velocity > minFlingVelocity || -getScrollX() > getWidth() / 3;
@@ -133,6 +166,7 @@
                 // Set to null so the next gesture obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 return wasDragging;
             default:
                 return dragging;
